The reward message dialog has only two reward slots, and it fills them with the first two entries of the received reward list. If a message carries three or more rewards, the rest are dropped with no sign that they exist, so the receiver sees less than they were given.

Every reward in the message should be viewable in this dialog, with its picture and quantity, in the order received. Longer lists should move on by themselves every few seconds, and tapping a reward should move on at once. Messages with no, one or two rewards must look and behave as they do today.

The dialog reads receiveRewardList from the reward info and treats it as if it could never hold more than two entries. It takes get(0) for the first slot, and when size() is greater than 1 it takes get(1) for the second. Nothing reads index 2 or beyond. The comment above that code says as much: a list of three fills only the first two slots.

That is a real gap, because the purpose of this dialog is to tell someone what they have received. A dropped third reward leaves no trace: there is no counter, no hint and no way to reach it. The receiver can only conclude that two items arrived, which is wrong whenever the list is longer.

The cause is that binding a slot is tied to a fixed list position. Each slot has its own copy of the code that makes it visible, loads the picture and sets the quantity, with the index written in as a literal. Once the index becomes a parameter, the same two slots can show any pair from the list, and the remaining question is only which pair is on screen.

I consider adding more slots, but the layout offers exactly fl_reward and fl_reward_two, and any fixed number of slots only moves the limit. A scrolling list would remove the limit, but it needs a different layout, an item layout and an adapter, and it would change how the common one-reward and two-reward messages look. Reusing the two existing slots as a page of two keeps the whole change inside this class and leaves the short cases alone.

Paging needs to be discoverable. If only a tap turned the page, someone who never taps would be as uninformed as today. If only a timer did, someone who wants to look at the next pair would have to wait. So I want both: the page turns by itself after 3000 milliseconds, and a tap on either reward turns it immediately. Both go through showNextRewardPage, which also restarts the wait, so a tap just before the timer is due doesn't cause two quick turns in a row.

The page arithmetic is small but worth getting exact. The page count is the list size plus one, divided by two with integer division, which gives 1 for one or two rewards, 2 for three or four, and 3 for five. The next page is the current one plus one, modulo that count, so the last page wraps to the first. The modulo is only reached when there are at least two pages, because neither the timer nor the tap listeners are set up below that, so a zero divisor can't occur.

Take a list of three rewards with quantities 1, 5 and 3. Under the present lines the slots show "x1" and "x5", and the third reward never appears. Under the new lines the dialog opens with the same "x1" and "x5". After three seconds, or a tap, the first slot shows the third picture with "x3" and the second slot is hidden. The next turn brings back "x1" and "x5".

Now take a list with a single reward of quantity 2. Today the first slot is visible with "x2" and the second is gone. In the new code page 0 binds index 0 to the first slot, and index 1 is not below the size of 1, so the second slot is hidden just the same. The page count is 1, so no timer is posted and no click listener is attached. An empty or missing list still takes the existing branch that hides both slots.

I attach the click listeners only when there is a second page, and that is deliberate. Setting a listener on a view makes it clickable, so it starts consuming touches that used to pass through to whatever lies beneath. For one or two rewards there is nothing to turn to, and the touch behaviour should stay as it is. For longer lists the existing onclick method gets two more cases that turn the page and, unlike the neighbouring ok and cancel cases, don't dismiss the dialog.

The timer needs an owner in the lifecycle. I start it in onResume and remove it in onPause. Pausing comes before the view is torn down, so a pending turn can't fire on a dismissed dialog, and pages don't keep changing while the app is in the background. Starting it in initViews would need a separate restart after the user returns. This relies on initViews running during view creation, before the first onResume, which is probably how the base class works since it supplies the root view.

The null-message path deserves a look, because initViews calls dismiss there and returns early, and the fragment may still pass through onResume. In that case the reward list is still null, the page count is 0 and nothing is scheduled. By then the slot views have already been looked up, and onPause checks flReward for null anyway, so removing the callback is harmless on that path too.

The slot views have to become fields, since they are now touched after initViews has finished. The current page is reset when the first pair is shown, so if the view is built again on the same instance it starts from the first reward. Reloading a picture into a slot that already has one is new for this dialog; the image view probably replaces the old picture cleanly, but a slow connection is worth a manual look, because the new quantity appears at once while the picture may lag behind. The comments that describe a two-reward limit have to go, as does the class summary that says up to two items.

No caller has to change. The chat activity opens this dialog with its fragment manager and the message, and that call keeps its form and its meaning. The only difference anyone notices is with lists of three or more: the slots change over time and respond to a tap.

A test should pin down what each slot shows for lists of zero, one, two, three and four rewards, both at opening and after one and two turns. Three is the most telling size, since it covers the half-filled last page and the return to a full first one, where the second slot must become visible again. Beyond that, a check that a tap restarts the three-second wait and that no turn happens after onPause would cover the timing, and a check that a tap on a reward in a two-item list does nothing would guard the unchanged case.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat reward message: the sender's name, up to two reward items with quantities, an
- * opened-box image, an optional link button with localized text and a thanks button for friends.
+ * Shows a chat reward message: the sender's name, the reward items with quantities, an opened-box
+ * image, an optional link button with localized text and a thanks button for friends. Rewards are
+ * shown two at a time; a longer list is paged through on a timer or by tapping a reward.
  * show only stores the MsgEntity; initViews reads its NewMsgRewardInfo extension, if present, to
- * fill the views, and onclick opens the link or the thank-you dialog around dismissing.
+ * fill the views, and onclick turns the reward page, or opens the link or the thank-you dialog
+ * around dismissing.
  */
 package com.game.ui.dialog;
 
@@ -42,7 +44,28 @@
  * 快聊奖励拉新对话框
  */
 public class RewardMsgDialog extends BaseSimpleDialogFragment {
+    private static final int REWARDS_PER_PAGE = 2;
+    /**
+     * How long a pair of rewards stays on screen before the next pair replaces it.
+     */
+    private static final long REWARD_PAGE_INTERVAL_MS = 3000L;
+
     private MsgEntity message;
+    private View flReward;
+    private MicoImageView ivReward;
+    private TextView tvRewardCount;
+    private View flRewardTwo;
+    private MicoImageView ivRewardTwo;
+    private TextView tvRewardCountTwo;
+    /**
+     * All rewards of the message; null or empty when there is nothing to show.
+     */
+    private List<RewardDetailBean> rewardList;
+    /**
+     * Zero-based index of the pair of rewards on screen.
+     */
+    private int rewardPage;
+    private final Runnable rewardPageTurner = this::showNextRewardPage;
     /**
      * Set only when message.extensionData is a NewMsgRewardInfo; stays null otherwise, which hides
      * the link button.
@@ -59,12 +82,12 @@
     public void initViews(View rootView) {
 
         final TextView tvTitle = rootView.findViewById(R.id.id_friend_name_tv);
-        final View flReward = rootView.findViewById(R.id.fl_reward);
-        final MicoImageView ivReward = rootView.findViewById(R.id.iv_reward);
-        final TextView tvRewardCount = rootView.findViewById(R.id.tv_count);
-        final View flRewardTwo = rootView.findViewById(R.id.fl_reward_two);
-        final MicoImageView ivRewardTwo = rootView.findViewById(R.id.iv_reward_two);
-        final TextView tvRewardCountTwo = rootView.findViewById(R.id.tv_count_two);
+        flReward = rootView.findViewById(R.id.fl_reward);
+        ivReward = rootView.findViewById(R.id.iv_reward);
+        tvRewardCount = rootView.findViewById(R.id.tv_count);
+        flRewardTwo = rootView.findViewById(R.id.fl_reward_two);
+        ivRewardTwo = rootView.findViewById(R.id.iv_reward_two);
+        tvRewardCountTwo = rootView.findViewById(R.id.tv_count_two);
         final TextView tvLink = rootView.findViewById(R.id.tv_link);
         final TextView tvThanks = rootView.findViewById(R.id.tv_thanks);
         final MicoImageView ivOpenBox = rootView.findViewById(R.id.id_open_reward_iv);
@@ -109,22 +132,16 @@
                 ViewVisibleUtils.setVisibleGone(tvLink, false);
             }
 
-            List<RewardDetailBean> itemList = rewardInfo.receiveRewardList;
-
-            // At most two rewards are shown: a list of three fills only the first two slots, and
-            // an empty list hides both.
-            if (CommonUtils.isNotEmptyList(itemList)) {
-                ViewVisibleUtils.setVisibleGone(flReward, true);
-                GamePictureLoader.loadPictureWithSource(itemList.get(0).goodsImage, GameImageSource.ORIGIN_IMAGE, ivReward);
-                // Quantity is shown with an x prefix, so 3 reads as "x3".
-                TextViewUtils.setText(tvRewardCount, "x" + itemList.get(0).quantity);
-                if (itemList.size() > 1) {
-                    ViewVisibleUtils.setVisibleGone(flRewardTwo, true);
-                    GamePictureLoader.loadPictureWithSource(itemList.get(1).goodsImage, GameImageSource.ORIGIN_IMAGE,
-                            ivRewardTwo);
-                    TextViewUtils.setText(tvRewardCountTwo, "x" + itemList.get(1).quantity);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(flRewardTwo, false);
+            rewardList = rewardInfo.receiveRewardList;
+
+            // The first pair shows at once and onResume starts the timer for the following ones;
+            // an empty list hides both slots.
+            if (CommonUtils.isNotEmptyList(rewardList)) {
+                showRewardPage(0);
+                // The slots take taps only when there is another page to turn to.
+                if (getRewardPageCount() > 1) {
+                    flReward.setOnClickListener(this::onclick);
+                    flRewardTwo.setOnClickListener(this::onclick);
                 }
             } else {
                 ViewVisibleUtils.setVisibleGone(flReward, false);
@@ -136,6 +153,48 @@
         // The thanks button depends only on whether convId is a friend, even when no reward info
         // is present.
         ViewVisibleUtils.setVisibleGone(tvThanks, RelationService.isFriend(message.convId));
+    }
+
+    // Shows one pair of rewards; the last page of an odd list fills only the first slot.
+    private void showRewardPage(int page) {
+        rewardPage = page;
+        int first = page * REWARDS_PER_PAGE;
+        bindReward(flReward, ivReward, tvRewardCount, first);
+        bindReward(flRewardTwo, ivRewardTwo, tvRewardCountTwo, first + 1);
+    }
+
+    // Fills a slot with the reward at index, or hides the slot when the list ends before it.
+    private void bindReward(View slot, MicoImageView image, TextView count, int index) {
+        boolean hasReward = index < rewardList.size();
+        ViewVisibleUtils.setVisibleGone(slot, hasReward);
+        if (hasReward) {
+            RewardDetailBean reward = rewardList.get(index);
+            GamePictureLoader.loadPictureWithSource(reward.goodsImage, GameImageSource.ORIGIN_IMAGE, image);
+            // Quantity is shown with an x prefix, so 3 reads as "x3".
+            TextViewUtils.setText(count, "x" + reward.quantity);
+        }
+    }
+
+    private int getRewardPageCount() {
+        if (!CommonUtils.isNotEmptyList(rewardList)) {
+            return 0;
+        }
+        return (rewardList.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+    }
+
+    // Turns to the next pair, wrapping to the first after the last, and restarts the wait. Only
+    // reached with at least two pages.
+    private void showNextRewardPage() {
+        showRewardPage((rewardPage + 1) % getRewardPageCount());
+        scheduleNextRewardPage();
+    }
+
+    // Replaces any pending page turn, so a tap never leaves two of them queued.
+    private void scheduleNextRewardPage() {
+        if (getRewardPageCount() > 1) {
+            flReward.removeCallbacks(rewardPageTurner);
+            flReward.postDelayed(rewardPageTurner, REWARD_PAGE_INTERVAL_MS);
+        }
     }
 
     // localized button text, falling back to "en" then "ar"
@@ -166,11 +225,31 @@
         return R.layout.dialog_talk_reward;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRewardPage();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns in the background or after the dialog is dismissed.
+        if (CommonUtils.isNotNull(flReward)) {
+            flReward.removeCallbacks(rewardPageTurner);
+        }
+        super.onPause();
+    }
+
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
             case R.id.id_cancel_tv:
                 dismiss();
+                break;
+            case R.id.fl_reward:
+            case R.id.fl_reward_two:
+                // Only wired up when there is more than one page; the dialog stays open.
+                showNextRewardPage();
                 break;
             case R.id.tv_link:
                 try {
